CompositeAdLoader is tied to the two loaders it is built with. When a player needs a different live loader, or gains one later, the whole composite has to be rebuilt. Subscribers, mute state, queries, stream display container and prior quality must then all be set again, and releasing the old composite also releases the loader worth keeping.

Let callers swap either or both loaders on a living composite through `replaceLoaders`. Subscriptions and settings already made must carry over, a loader that stays must be undisturbed, and one that drops out must be released. Swapping after release must fail with an IllegalStateException.

The two inner loaders are constructor values declared as `private val`, so the pair is fixed for the composite's lifetime. Everything else here is built around callers treating the composite as the one stable object: they subscribe to it, and they set mute, queries, the container and prior quality through it. The object that is meant to be stable is therefore the one that has to be thrown away when a loader changes.

Rebuilding is costly because the state is scattered. The `muted` and `queries` setters store a value and pass it on, but `setStreamDisplayContainer` and `setPriorVideoQuality` only forward and remember nothing. If the composite has no live loader, the container goes through a safe call on null and is lost. A live loader arriving later could not be given it, even if the field could be reassigned. So making the two properties mutable is necessary but far from sufficient.

Take a composite with general loader A and live loader B, `muted` set to true and container C handed over. To move to live loader B2 today, I construct a second composite from A and B2. It reports `muted` as false, has no subscribers, and B2 has never seen C. Releasing the first composite calls `release` on A as well as B, so A is no longer safe to reuse. With `replaceLoaders(liveAdLoader = B2)`, A stays in place, B is detached and released, and B2 gets the forwarders, `muted = true` and C.

I considered having the caller keep both loaders and the settings and drive the swap itself. That pushes the composite's job outwards, since the forwarders are private to it and only it can attach and detach them. I also considered public setters for each loader. Replacing both would then pass through a state with one old and one new loader, and moving a loader from one role to the other could release it halfway. A single method that takes both roles sees the final pair before it decides what drops out. Its defaults are the current loaders, so a caller can name only the role that changes.

The shared instance case shapes the bookkeeping. The composite already treats equal loaders as one, through `runIfSeparate`, and the swap must agree with that. A small helper returns the non-null loaders without duplicates, general one first, and the swap compares that list before and after. A loader present in both lists stays, one only in the old list is dropped, and one only in the new list is added. The comparison is by equality, as with the existing `!=`; loaders probably do not override `equals`, so in practice this means identity.

Suppose one instance S fills both roles and the caller replaces only the live role with L. The old list is S and the new list is S then L, so nothing is dropped, S is neither released nor attached a second time, and L is added. In the other direction, with A and B replaced by A in both roles, B is dropped and released once while A stays attached with a single pair of forwarders.

The present registration functions work on the whole pair. Calling the unregister function and then the register function around the assignment would be the shortest route, but it would briefly detach a loader that is staying. If that loader delivers an event in the gap, for instance from another thread, the event vanishes. I therefore make both functions act on one loader. Construction calls the first for each distinct loader, `release` calls the second for each, and the swap touches only the loaders that enter or leave. The attach order at construction remains the general loader first, then a separate live one.

The order inside the swap matters too. Dropped loaders lose their forwarders before they are released, which is the same promise `release` makes: events raised while a loader shuts down do not reach the composite's listeners. New loaders are attached before they receive settings, so an error raised synchronously while taking the container still reaches subscribers. Dropped loaders are released before the new ones get the container, because two live loaders probably should not hold the same display container at once.

For `muted` and `queries` I need to know whether the caller ever assigned them. At construction the composite passes nothing down, so a loader that arrives with its own queries keeps them. If a swap always pushed the stored values, an untouched composite would overwrite those queries with null. Two flags set in the property setters separate "never assigned" from "assigned false" or "assigned null". An explicit null is then carried over faithfully, which a plain null test on `queries` could not do.

The container and prior quality belong to roles rather than to loaders, so they follow role changes. If the live loader differs from the previous one, the new one gets the last container, even when that instance was already serving as the general loader. Prior quality goes likewise to a changed general loader. When the role is unchanged, neither call is repeated, as handing the same container over twice might have side effects in the loader. A loader that leaves the live role but stays as the general one keeps whatever container it holds, since the composite has no call here to take it back.

Ad requests are deliberately not remembered. A request is an action and not a setting, so repeating it on a new loader could fetch and play an ad twice. A request pending on a dropped general loader is abandoned with it, and the caller issues a new one if it wants. This belongs in the method's documentation.

After `release`, a swap would attach fresh loaders to a finished composite and release the old ones again. A silent return would be worse than a failure, because the incoming loaders would have no owner to release them, so `check` throws before anything is touched and the caller still owns what it passed. The composite now holds on to the container, so `release` also clears it along with the prior quality to avoid keeping a view layer alive. I leave the swap unsynchronised, like the setters. `BasePlayerFactory` constructs the composite with a named `adLoader` argument, and since the parameter names, order and defaults stay, that call keeps compiling and behaving as it does.

Tests should use fake loaders that record calls. They should pin that a replaced live loader is detached before its single release, that the kept general loader sees no remove, add or release call, and that the new one receives mute, queries and container only when those were assigned. A container set while there is no live loader should reach one supplied later. The shared instance swap in both directions deserves a case, as does an event from a new loader reaching a listener that subscribed before the swap. A final case should check that swapping after `release` throws and leaves the passed loaders untouched.

@@ -4,15 +4,16 @@
  * prior quality go only to the first loader, and the stream display container goes only to the
  * live one. At construction the composite attaches two forwarding listeners to the inner loaders
  * and relays their events to its own listener sets, so callers subscribe here rather than on the
- * inner loaders. release detaches those forwarders before releasing the inner loaders.
+ * inner loaders. replaceLoaders swaps the inner loaders while keeping those subscriptions and the
+ * settings made so far. release detaches the forwarders before releasing the inner loaders.
  */
 package com.naver.prismplayer.ad
 
 import java.util.concurrent.CopyOnWriteArraySet
 
 class CompositeAdLoader(
-    private val adLoader: AdLoader2? = null,
-    private val liveAdLoader: AdLoader2? = null
+    private var adLoader: AdLoader2? = null,
+    private var liveAdLoader: AdLoader2? = null
 ) : AdLoader2 {
 
     // Runs the block only when the two loaders differ, so a shared loader is not called twice.
@@ -25,6 +26,7 @@
     override var muted: Boolean = false
         set(value) {
             field = value
+            mutedAssigned = true
             adLoader?.muted = value
             runIfSeparate { liveAdLoader?.muted = value }
         }
@@ -32,6 +34,7 @@
     override var queries: Map<String, String>? = null
         set(value) {
             field = value
+            queriesAssigned = true
             adLoader?.queries = value
             runIfSeparate { liveAdLoader?.queries = value }
         }
@@ -42,6 +45,14 @@
      */
     private var adLoadedListeners = CopyOnWriteArraySet<AdLoadedListener>()
     private var adErrorListeners = CopyOnWriteArraySet<AdErrorListener>()
+
+    // What callers have set so far, kept so that a loader swapped in later can be given the same.
+    private var mutedAssigned = false
+    private var queriesAssigned = false
+    private var lastStreamDisplayContainer: AdEventListener? = null
+    private var lastPriorQuality: PriorQuality? = null
+
+    private var released = false
 
     private val adErrorListener = object : AdErrorListener {
         override fun onError(errorEvent: AdError) {
@@ -56,27 +67,20 @@
     }
 
     init {
-        registerListeners()
+        distinctLoaders().forEach { registerListeners(it) }
     }
 
-    private fun registerListeners() {
-        adLoader?.addAdLoadedListener(adLoadedListener)
-        adLoader?.addAdErrorListener(adErrorListener)
+    // The loaders in use, general one first; a shared loader appears once.
+    private fun distinctLoaders(): List<AdLoader2> = listOfNotNull(adLoader, liveAdLoader).distinct()
 
-        runIfSeparate {
-            liveAdLoader?.addAdLoadedListener(adLoadedListener)
-            liveAdLoader?.addAdErrorListener(adErrorListener)
-        }
+    private fun registerListeners(loader: AdLoader2) {
+        loader.addAdLoadedListener(adLoadedListener)
+        loader.addAdErrorListener(adErrorListener)
     }
 
-    private fun unregisterListeners() {
-        adLoader?.removeAdLoadedListener(adLoadedListener)
-        adLoader?.removeAdErrorListener(adErrorListener)
-
-        runIfSeparate {
-            liveAdLoader?.removeAdLoadedListener(adLoadedListener)
-            liveAdLoader?.removeAdErrorListener(adErrorListener)
-        }
+    private fun unregisterListeners(loader: AdLoader2) {
+        loader.removeAdLoadedListener(adLoadedListener)
+        loader.removeAdErrorListener(adErrorListener)
     }
 
     override fun addAdLoadedListener(adLoadedListener: AdLoadedListener) {
@@ -100,6 +104,7 @@
     }
 
     override fun setStreamDisplayContainer(streamDisplayContainer: AdEventListener) {
+        lastStreamDisplayContainer = streamDisplayContainer
         liveAdLoader?.setStreamDisplayContainer(streamDisplayContainer)
     }
 
@@ -110,7 +115,49 @@
     override val capabilities get() = (adLoader?.capabilities ?: 0) or (liveAdLoader?.capabilities ?: 0)
 
     override fun setPriorVideoQuality(priorQuality: PriorQuality) {
+        lastPriorQuality = priorQuality
         adLoader?.setPriorVideoQuality(priorQuality)
+    }
+
+    /**
+     * Swaps the inner loaders; an omitted argument keeps the current one. Loaders no longer in use
+     * are released, and new ones receive what has been set on this composite so far. Ad requests
+     * are not repeated. Throws IllegalStateException after [release].
+     */
+    fun replaceLoaders(
+        adLoader: AdLoader2? = this.adLoader,
+        liveAdLoader: AdLoader2? = this.liveAdLoader
+    ) {
+        check(!released) { "CompositeAdLoader is already released" }
+
+        val adLoaderChanged = adLoader != this.adLoader
+        val liveAdLoaderChanged = liveAdLoader != this.liveAdLoader
+        val previous = distinctLoaders()
+        this.adLoader = adLoader
+        this.liveAdLoader = liveAdLoader
+        val current = distinctLoaders()
+        val dropped = previous.filterNot { it in current }
+        val added = current.filterNot { it in previous }
+
+        // Loaders that stay are never detached, so none of their events are missed.
+        dropped.forEach { unregisterListeners(it) }
+        added.forEach { registerListeners(it) }
+        dropped.forEach { it.release() }
+
+        added.forEach {
+            if (mutedAssigned) {
+                it.muted = muted
+            }
+            if (queriesAssigned) {
+                it.queries = queries
+            }
+        }
+        if (liveAdLoaderChanged) {
+            lastStreamDisplayContainer?.let { liveAdLoader?.setStreamDisplayContainer(it) }
+        }
+        if (adLoaderChanged) {
+            lastPriorQuality?.let { adLoader?.setPriorVideoQuality(it) }
+        }
     }
 
     /**
@@ -118,7 +165,10 @@
      * this composite's listeners, and a shared instance is released only once.
      */
     override fun release() {
-        unregisterListeners()
+        released = true
+        lastStreamDisplayContainer = null
+        lastPriorQuality = null
+        distinctLoaders().forEach { unregisterListeners(it) }
         adLoader?.release()
         runIfSeparate { liveAdLoader?.release() }
     }
